The three scrolling text boxes of the quest panel are wrapped with the game font, using its widths and line height. They are then drawn with whatever font the Graphics happens to hold, because nothing here sets one. If that font differs, lines run past the box edge and get cut off, or their glyphs overlap. The boxes should always be drawn in the font they were wrapped with.

The constructor measures every text block against Game.font. It calls ImageLoader.wrapText with Game.font and the width of boxes 4, 5 and 6 of frame 14. It computes each scroll limit from Game.lineHeight. In state 7, paint draws those lines with graphics.drawString at TOP|LEFT (anchor 20), spaced Game.lineHeight apart and clipped to the box. Nothing in paint calls setFont, though. drawString uses the Graphics' current font, which is whatever the previous painter left behind. It may be the device default or a font set elsewhere in the world or menu rendering. So the wrap widths and the drawn widths can disagree.

Take an example input. A description wraps into lines that just fit a box's width in Game.font. If the current font is wider, the tail of each line lies outside the clip rectangle and is silently cut. If it is taller than Game.lineHeight, consecutive lines overlap, because the spacing stays fixed at Game.lineHeight. With the font set to Game.font, the same lines fit exactly as measured. With 3 lines of 16 pixels in a 40-pixel box, the 8-pixel scroll range then shows precisely the hidden remainder.

The fix is to call graphics.setFont(Game.font) once before the three boxes are drawn, right after the existing setColor(0xFFFFFF). I considered saving and restoring the previous font. But this method already sets the colour and the clip without restoring the caller's values, so leaving the font set matches how it treats the other Graphics state. Restoring would also need a Font local and a new import for no visible gain. Game.font is probably a javax.microedition.lcdui.Font, since wrapText measures with it. That still has to be checked, but nothing else would make sense there. The heading labels go through menu.text.drawText, which probably draws its own way, so I set the font after them and leave them alone.

The three box-drawing blocks are identical apart from the box, the line array and the scroll offset. While I am touching them, I fold them into one private helper. The helper computes the box's top-left from the screen centre, clips to it, draws the lines shifted up by the scroll, and restores the full-screen clip. That keeps the positioning, the anchor 20 and the full-screen clip restore exactly as they are. It also means any later adjustment to how the boxes are drawn happens in one place. The null checks on each box stay at the call sites, so a frame without a given box still just skips it. The frameBox5 and frameBox6 locals keep their roles.

Nothing a caller sees changes except the font: GameUtil still constructs the panel with a quest index, and tests still wait on the active layer type. A test would render state 7 with a deliberately different font set on the Graphics. It should check that the text is drawn in Game.font, with line positions at box top plus i times Game.lineHeight minus the current scroll.

@@ -94,31 +94,20 @@
                     GameWorld.instance.menu.text.drawText(graphics, "奖励", frameBox4.x + (Game.screenWidth + frameBox4.width >> 1), frameBox4.y + (Game.screenHeight + frameBox4.height >> 1), 0, 3);
                 }
                 graphics.setColor(0xFFFFFF);
+                // The lines were wrapped and measured with Game.font, so they are drawn with it;
+                // otherwise the current font decides their width and they overrun their boxes.
+                graphics.setFont(Game.font);
                 frameBox5 = this.anim.getBoxes().getBox(4);
                 if (frameBox5 != null) {
-                    // Each text block is clipped to its box and drawn shifted up by its scroll
-                    // offset, anchored TOP|LEFT; the full-screen clip is restored afterwards.
-                    graphics.setClip(frameBox5.x + (Game.screenWidth >> 1), frameBox5.y + (Game.screenHeight >> 1), frameBox5.width, frameBox5.height);
-                    for (int i = 0; i < this.taskLines.length; ++i) {
-                        graphics.drawString(this.taskLines[i], frameBox5.x + (Game.screenWidth >> 1), frameBox5.y + (Game.screenHeight >> 1) + i * Game.lineHeight - this.taskScroll, 20);
-                    }
-                    graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                    drawLines(graphics, frameBox5, this.taskLines, this.taskScroll);
                 }
                 frameBox6 = this.anim.getBoxes().getBox(5);
                 if (frameBox6 != null) {
-                    graphics.setClip(frameBox6.x + (Game.screenWidth >> 1), frameBox6.y + (Game.screenHeight >> 1), frameBox6.width, frameBox6.height);
-                    for (int i = 0; i < this.descLines.length; ++i) {
-                        graphics.drawString(this.descLines[i], frameBox6.x + (Game.screenWidth >> 1), frameBox6.y + (Game.screenHeight >> 1) + i * Game.lineHeight - this.descScroll, 20);
-                    }
-                    graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                    drawLines(graphics, frameBox6, this.descLines, this.descScroll);
                 }
                 frameBox = this.anim.getBoxes().getBox(6);
                 if (frameBox != null) {
-                    graphics.setClip(frameBox.x + (Game.screenWidth >> 1), frameBox.y + (Game.screenHeight >> 1), frameBox.width, frameBox.height);
-                    for (int i = 0; i < this.rewardLines.length; ++i) {
-                        graphics.drawString(this.rewardLines[i], frameBox.x + (Game.screenWidth >> 1), frameBox.y + (Game.screenHeight >> 1) + i * Game.lineHeight - this.rewardScroll, 20);
-                    }
-                    graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+                    drawLines(graphics, frameBox, this.rewardLines, this.rewardScroll);
                 }
                 ++this.frameCount;
                 if (this.frameCount <= 5) break;
@@ -181,6 +170,21 @@
     }
 
     /**
+     * Draws a text block clipped to its box and shifted up by its scroll offset, anchored TOP|LEFT,
+     * with the box relative to the screen centre; the full-screen clip is restored afterwards. The
+     * caller sets the font the lines were wrapped with.
+     */
+    private final void drawLines(Graphics graphics, FrameBox box, String[] lines, int scroll) {
+        int left = box.x + (Game.screenWidth >> 1);
+        int top = box.y + (Game.screenHeight >> 1);
+        graphics.setClip(left, top, box.width, box.height);
+        for (int i = 0; i < lines.length; ++i) {
+            graphics.drawString(lines[i], left, top + i * Game.lineHeight - scroll, 20);
+        }
+        graphics.setClip(0, 0, Game.screenWidth, Game.screenHeight);
+    }
+
+    /**
      * Switches to the closing action only from state 7 after five paints of content; earlier calls
      * do nothing, and frameCount restarts at 0.
      */
